Tapping one unread notice in the system message list reloads the whole list as soon as the server confirms the read. A user who has scrolled down through older notices loses their place, although the tapped row has already dropped its red dot. Reading a single notice should leave the loaded list as it is. One-key read should still reload it.

When a notice with a red dot is opened, the code calls setmShowRedDot(false), refreshes that row in the adapter and then calls updateMsgReadStatus with the notice's id. The answer comes back through onOneKeyReadStatusSuc, whose comment says that it serves both one notice and all notices marked read. That callback dismisses the loading indicator and calls load(true) in either case. For one-key read this is right, because many rows may be out of date. For a single notice the row is already correct, so the refresh only replaces what the user has loaded.

Take a user who has loaded several pages and taps an unread notice at position 34. Today the dot disappears, the server confirms, and load(true) starts a refresh, which probably brings back only the first page, so row 34 is gone until the user scrolls and loads again. With the new code the dot disappears in the same way, and the confirmation only dismisses the loading indicator, so row 34 stays in the list. If the user presses one-key read instead, onOneKeyReadStatusSuc on the view still runs and load(true) follows as before.

The callback has no argument that says which request it answers, so I have to separate the two another way. A boolean set by the one-key button would be smaller, but it goes wrong when requests overlap: the answer to an earlier single read could consume the flag and trigger the reload before the one-key request has finished. A flag could also stay set after a failed one-key request and make a later tap reload the list. I prefer a second SystemMessagePresenter for single reads, with its own callback object. Each answer then reaches the object that belongs to its request, whatever the order, and no state has to be reset.

SingleReadCallback delegates the whole presenter interface to the view and overrides only onOneKeyReadStatusSuc. Loading calls and any other callbacks therefore still end up in the view. The override has to dismiss the loading indicator itself, since the view's version is no longer called for a single read. The second presenter gets the same activity as the first. I assume that constructing a presenter starts no request of its own, which still has to be checked in SystemMessagePresenter. The comment above onOneKeyReadStatusSuc has to change too, because it would no longer be true for one notice. MessageCenterActivity creates the view with only the activity, and that constructor stays the same.

A test should load more than one page, open an unread notice from a later page and confirm the read. It should then check that no new list request is made, that the loading indicator is dismissed and that the row stays without its dot. A second case should confirm a one-key read and expect exactly one refresh. A third should let a single-read answer arrive while a one-key request is pending, and expect the refresh only after the one-key answer.

@@ -27,6 +27,11 @@
     private val adapter = SystemMessageAdapter()
     private val presenter = SystemMessagePresenter(activity, this)
 
+    // Marking one notice read and one-key read both answer through onOneKeyReadStatusSuc, which
+    // does not say which of them succeeded. Single reads go through a presenter of their own, so
+    // their answers never reload the list.
+    private val singleReadPresenter = SystemMessagePresenter(activity, SingleReadCallback(this))
+
     init {
         binding.rvMessage.layoutManager = LinearLayoutManager(context)
         binding.rvMessage.adapter = adapter
@@ -44,7 +49,7 @@
         if (item.ismShowRedDot()) {
             item.setmShowRedDot(false)
             adapter.refreshItem(item)
-            presenter.updateMsgReadStatus(item.id)
+            singleReadPresenter.updateMsgReadStatus(item.id)
         }
         // A notice without a link is only marked read. A null title opens the link with an empty
         // title.
@@ -69,10 +74,23 @@
         adapter.loadData(records, isRefresh)
     }
 
-    // One notice or all marked read: the list is reloaded to show the server's flags.
+    // All notices marked read: the list is reloaded to show the server's flags. The answer for one
+    // notice goes to SingleReadCallback instead.
     override fun onOneKeyReadStatusSuc() {
         activity.dismissLoading()
         load(true)
+    }
+
+    /**
+     * Receives the answers for a single notice marked read. Its row has already lost the dot, so
+     * the loaded pages and the scroll position are kept. Everything else is passed on to the view.
+     */
+    private class SingleReadCallback(private val view: SystemMessageListView) :
+        SystemMessagePresenter.IMessageSystemActivityPresenter by view {
+
+        override fun onOneKeyReadStatusSuc() {
+            view.dismissLoading()
+        }
     }
 
     override fun onDeletePushMessageSuc(ids: List<String>) {
